Long comments in a feed item's comment list are cut to their first 125 characters, and the reader gets no sign that anything is missing and no way to see the rest. Any mention that falls in the hidden part also cannot be tapped. A long comment should show visibly that it continues, and a tap should reveal the whole comment. A second tap should fold it back to the short form. Comments of 125 characters or fewer must look exactly as they do today, and mention taps and the friend dialogs must keep working the same way.

When onBindViewHolder builds a row's text today, it checks whether the comment is longer than 125 characters. If it is, the comment is replaced by a single space followed by its first 125 characters. The result goes through addClickablePart, which adds the mention spans, and is appended after the bold white display name and a space. Nothing else is appended, so a long comment simply stops in mid-sentence. Nothing tells the reader that the text was shortened, and nothing lets them see the rest. For a 200-character comment, the row shows 126 characters, the space plus the first 125, and the other 75 can never be reached.

Mentions suffer in the same way. addClickablePart searches only the string it is given. A mention whose name sits after character 125 therefore never gets a ClickableSpan, and the privacy, friend and request logic behind that mention is cut off for that row.

The natural fix is the familiar expand and collapse pattern. A collapsed long comment keeps today's shortened text and gains a trailing "... more" link. Tapping it rebinds the row with the full comment and a trailing " less" link, and tapping that restores the short form. I keep the collapsed rendering character for character as it is now, including the leading space. That space is an odd detail, and other code may have come to rely on how the shortened text lines up with mention deletion. Changing it is not part of this task.

I need state that outlives a single bind, because the row is rebuilt from scratch on every bind. I add a private Set of Integer named expandedComments that holds the positions in the comment list that the user has expanded. HashSet and Set are already imported for toEdit in addClickablePart, so no new import is needed. I also turn the magic number 125 into a private constant, COMMENT_PREVIEW_LENGTH. It now appears in two places: the length check and the substring. A named constant keeps these two in step. It is private and static, so nothing outside the class changes.

I considered two other places for this state. One is a flag on the comment model. That would mean touching PostComment or whatever getComments returns, and it would mix a purely visual state into data that probably comes from the server. I must not change a stored or transmitted format, so the model is out. The other is keeping the state on the view holder. Holders are recycled, so the expanded state would jump to whatever comment the holder is bound to next. A set of positions owned by the adapter is the smallest choice that behaves correctly while the list is scrolled.

FriendsEventAdapter creates this adapter with the feed result and the outer holder's layout position, and it probably does so each time it binds a feed row. The expanded state therefore probably lasts only as long as the outer row stays bound. When the feed row is recycled and bound again, its comments come back collapsed. That seems acceptable for a reading aid, and I say so in the field's comment instead of trying to persist the state anywhere.

In onBindViewHolder I compute two booleans. isLongComment is len > COMMENT_PREVIEW_LENGTH. isCollapsed is isLongComment and the position is not in expandedComments. The existing substring branch now runs only when isCollapsed is true, so an expanded row passes the whole comment to addClickablePart. Mentions anywhere in the comment then get their spans. That also fixes the unreachable-mention problem for expanded rows without touching addClickablePart at all. After ssb.append(commentSSB), a long comment gets the toggle appended. It is appended after the mention-processed text, so the first-character deletions that addClickablePart performs on its own builder cannot shift or damage it.

The toggle comes from a new private helper, buildExpandToggle. It returns a SpannableString whose whole length carries a ClickableSpan. The row's TextView already uses LinkMovementMethod, which is set just before the comment is appended, so the new span receives taps the same way mention spans do. In onClick I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If the list has changed since the bind, the captured number could point at the wrong comment. If the position is RecyclerView.NO_POSITION, the row is being removed and I do nothing. Otherwise I add the position to the set or remove it, and call notifyItemChanged on it so that only that row rebinds.

For drawing, updateDrawState sets the color to white, the same color used for the commenter's name, and turns off the underline. The link then reads as part of the row's chrome and cannot be mistaken for a cyan mention. The labels are plain literals. The file already shows other user-facing text, such as the Neou toast, the same way, and I do not know of string resources for these words.

Take the 200-character comment as an example. Today the row reads as the name, a space, then " " plus characters 0 to 124, and nothing more. With the change, the collapsed row reads the same and ends with "... more". After a tap, it reads as the name, a space, all 200 characters, then " less". A comment of exactly 125 characters fails the len > COMMENT_PREVIEW_LENGTH test, just as it fails len > 125 today, so it shows unchanged with no link. A 126-character comment is the first to get one. Short comments never touch the new set, so their rows are identical to today's.

Several things stay exactly as they are: mention taps, the holder layout position they store into userClickPosition, mentionPosition, and both dialog callbacks with their forwarding to UserEventsPostComment. The public fields, the constructor and the interface also keep their shape, so every call FriendsEventAdapter makes still compiles and behaves the same. Hiding the divider on the last row happens before the new code and is not affected. Rebinding the last row after a toggle hides it again, as before.

I fix two comments that the change would make false. The file header now says that long comments end with a link that expands or collapses them. The comment above the truncation now says that shortening happens only while the row is collapsed, and that mentions are searched in whatever text is shown.

A test should pin down four things. A comment of 125 characters produces no toggle. A 200-character comment in a collapsed row produces the 126-character shortened text followed by "... more". After clicking that span, the bound text holds the full 200 characters followed by " less", and a mention placed after character 125 carries a ClickableSpan. A second click returns the row to the collapsed text. It is also worth checking that the rendered text of short comments is unchanged byte for byte.

@@ -5,7 +5,8 @@
  * flags. Depending on these, it opens a privacy modal, a toast, a friend's page, the friend list,
  * a revoke dialog or a send-request dialog. The dialogs call back into this adapter, which
  * forwards to UserEventsPostComment with the feed position and the mention and row recorded at tap
- * time. context must be an AppCompatActivity.
+ * time. Long comments show a shortened preview ending in a "... more" link. Tapping it shows the
+ * whole comment with a " less" link that folds it back. context must be an AppCompatActivity.
  */
 package com.calmelin.fitness.adapters;
 
@@ -73,6 +74,15 @@
      * overwrites the values of an earlier one.
      */
     public int mentionPosition, userClickPosition;
+    /**
+     * Number of characters of a long comment that are shown while its row is collapsed.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 125;
+    /**
+     * Positions in the comment list whose long comment the user has expanded. The state lives as
+     * long as this adapter does, so a freshly created adapter starts with every comment collapsed.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     public UserEventsPostCommentAdapter(Context context, FeedModel.Result feedObject, int adapterPosition, UserEventsPostComment userEventsPostComment) {
         this.context = context;
@@ -113,11 +123,14 @@
 
         String comment = feedModel.getComments().get(position).getComment();
         int len = comment.length();
-        // Comments over 125 characters are cut to their first 125 and get a leading space, so a
-        // 200-character comment becomes 126 characters. Mentions are then searched in this
-        // shortened text.
-        if (len > 125) {
-            comment = " " + comment.substring(0, 125);
+        // While their row is collapsed, comments over COMMENT_PREVIEW_LENGTH (125) characters are
+        // cut to their first 125 and get a leading space, so a 200-character comment becomes 126
+        // characters. An expanded row keeps the whole comment. Mentions are then searched in the
+        // text that is shown.
+        boolean isLongComment = len > COMMENT_PREVIEW_LENGTH;
+        boolean isCollapsed = isLongComment && !expandedComments.contains(position);
+        if (isCollapsed) {
+            comment = " " + comment.substring(0, COMMENT_PREVIEW_LENGTH);
         }
         String displayName = feedModel.getComments().get(position).getDisplayName();
         // The bold white spans cover the whole name, which is followed by one space before the
@@ -134,6 +147,11 @@
         // userClickPosition.
         SpannableStringBuilder commentSSB = addClickablePart(comment, feedModel.getComments().get(position).getMentions(),holder.getLayoutPosition());
         ssb.append(commentSSB);
+        // Long comments end with a link that expands or collapses the row. It is appended after
+        // the mention processing, so the deletions made there cannot shift it.
+        if (isLongComment) {
+            ssb.append(buildExpandToggle(isCollapsed, holder));
+        }
 
 
         holder.userEventPostCommentBinding.commentText.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -149,6 +167,41 @@
             commentName = "AnonymousId";
         }
         return commentName.substring(0, 1);
+    }
+
+    /**
+     * Builds the "... more" link of a collapsed long comment or the " less" link of an expanded
+     * one. A tap flips the row's state and rebinds only that row.
+     */
+    private SpannableString buildExpandToggle(final boolean collapsed, @NonNull final UserEventsPostCommentViewHolder holder) {
+        String label = collapsed ? "... more" : " less";
+        SpannableString toggle = new SpannableString(label);
+        toggle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Read at tap time, because the row may have moved or been removed since it was
+                // bound.
+                int commentPosition = holder.getAdapterPosition();
+                if (commentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsed) {
+                    expandedComments.add(commentPosition);
+                } else {
+                    expandedComments.remove(commentPosition);
+                }
+                notifyItemChanged(commentPosition);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn white like the commenter's name, without an underline.
+                ds.setColor(Color.WHITE);
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), 0);
+        return toggle;
     }
 
     @Override
